The result table always shows every loaded row. With a long result list, someone interested in one thread, one status or one procedure has to scan the whole table by eye. The model should let its owner narrow the table to rows whose displayed text in a chosen column contains a given text, ignoring case, and lift that again. Row count, cell values and row lookup must all agree on the narrowed set, a reload must respect it, and the full count should remain available. A column that does not exist is rejected. Tables that never narrow behave as today.

At present the model is a direct window onto one list. getRowCount returns rows.size(), or 0 while rows is null, getValueAt takes rows.get(row) and picks a field by column, and getRow hands back rows.get(row). There is no point between the list and the table where a row could be left out, so whatever load leaves in the list is exactly what the user sees.

The need follows from what the table holds. The class comment describes ten fixed columns, with percentages, amounts and status turned into strings. Those are things a reader wants to select on, and today the only tool is the scroll bar. The owner cannot work around it neatly from outside, because removing entries from rows would alter the list that came from the document, and every instance shares that list through the static field.

So the narrowing has to be a view and must never touch rows. I keep a second list, matches, holding references to the rows that pass, and route the three row-based reads through one private method, getShownRows. Without a filter that method returns rows itself, so an owner who never sets one reads the same list through the same indexes as now. Before load it still returns null, which keeps the zero count and the null from getRow.

The condition is a column index plus a text. I prefer that to separate switches for status, thread and so on, because the model already addresses everything by column index, and one rule then covers all ten. The match is made on the text the table shows, since that is what the user is looking at when typing. For that I need the column-to-field switch for a row that is not yet at any visible index, so its body moves behind a private getCellValue that takes a ResultRow, and getValueAt becomes a lookup followed by that call. Writing a second switch for the filter would invite the two to drift apart.

A concrete case: four rows are loaded, numbered 1, 2, 3 and 12. Today getRowCount gives 4, getValueAt(1, 0) gives 2 and getRow(1) is the row numbered 2, and nothing can change that short of loading other data. After setFilter(0, "2") the rows numbered 2 and 12 remain, because the comparison is a substring test. getRowCount gives 2, getValueAt(1, 0) gives 12 and getRow(1) is the row numbered 12. getTotalRowCount still answers 4, which is enough for an owner to show something like "2 of 4". After clearFilter all the first values are back.

The substring rule is a little loose for the number column, as the 12 shows, but it is predictable and suits the text columns well. Case is ignored: if a cell reads "LoadOrders" and the owner passes "ORDERS", the stored text is "orders", the cell is lowered to "loadorders", and the row stays. I lower both sides with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I becomes a dotless letter and a user typing a plain "file" would miss "FILE". A cell whose value is null has no text to compare, so its row is left out while a filter is active.

The sharing of rows is the part that needs the most care. The filter itself belongs to the instance, since two tables may reasonably be narrowed differently and one should not empty the other. But load on any instance replaces the static rows for all of them, and today every other instance sees the new data at its next read. If matches were only reset in the instance whose load ran, a second filtered model would go on serving rows from the previous load.

Comparing list identity would catch most of that, yet not all. The document may well return the same list object with different contents on a later call, and the comment in load already reckons with a second load on the same list. I therefore count loads in a static loadCount and have each instance remember the count its matches were built for. A difference means a rebuild at the next read. Suppose model A is filtered and model B calls load: the counter goes from 1 to 2, A finds its remembered 1, and it filters the fresh list on its next getRowCount.

There is a limit to this. rows is protected, so a subclass or a class in the package could assign it directly, and the document could append to the list between loads. An unfiltered model would pick that up at once, while a filtered one keeps its matches until the next load or setFilter. Whether anything does so still has to be checked; load is probably the only writer. Rebuilding on every read would avoid the question, but a table asks for its values cell by cell, and walking the entire list for each cell is a poor trade.

Changing the filter changes the number of rows, so the attached table has to be told. setFilter and clearFilter end in fireTableDataChanged, which AbstractTableModel supplies. That also makes a JTable drop its selection, which is right, since the old indexes no longer mean the same rows. clearFilter stays quiet when no filter is set, so calling it needlessly does not cost the user a selection. I leave load without an event, because repainting after a load is probably already the owner's business and a new event there would be felt by tables that never filter.

Bad input falls into two kinds. A null or zero-length text means the search field is empty, so setFilter treats it as lifting the filter, and the column does not matter then. A real text with a column below 0 or at or beyond columns.size() is a programming mistake. Letting it through would probably match nothing and leave a silently empty table, so I throw IllegalArgumentException with the index, before any state changes.

For existing callers the signatures stay as they are. ResultTable loops up to getColumnCount and calls getValueAt with selected row indexes, so it gets the same cells as now when no filter is set, and the cells of the visible rows when one is. The remark inside getRow speaks of an index outside the loaded list; with a filter the bound is the shown rows, so that wording changes too, as does the class comment, which should say that the filter is not shared.

A test should pin the 1, 2, 3, 12 example across getRowCount, getValueAt and getRow together, since their agreement is the whole point. It should also cover a match that differs only in case, a filter set before the first load, a row with a null cell in the filtered column, the rejected column leaving an earlier filter in force, and clearing with an empty text. The most valuable case is two instances, one filtered, with load called on the other, and after it a check that the original list still has all its rows.

@@ -3,10 +3,15 @@
  * column metadata, load fetches the row list from the application document, and getValueAt maps
  * each column index to one row field, turning percentages, amounts and status into strings. Rows
  * and columns are static, so all instances share them, and each new instance rebuilds the columns.
+ * An optional filter narrows the table to rows whose shown text in one column contains a given
+ * text. The filter belongs to the single instance and never alters the shared row list.
  */
 package com.brabeza.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -24,6 +29,18 @@
      */
     protected static LinkedList rows = null;
     private static Vector columns = null;
+    /**
+     * Counts the loads of all instances, so each one can tell when its matches are outdated.
+     */
+    private static int loadCount = 0;
+
+    private int filterColumn = 0;
+    /**
+     * Lower case text to look for, or null while all rows are shown.
+     */
+    private String filterText = null;
+    private List matches = null;
+    private int matchesLoad = 0;
 
     public ResultTableModel() {
         initColumns();
@@ -67,6 +84,7 @@
 
     public void load(SessionProfile prof) {
         rows = AppState.getDocument().getRows();
+        loadCount++;
         // A first row numbered 0 is removed from the returned list itself, so a second load on the
         // same list can drop another such row.
         if ((rows != null) && (rows.size() > 0)
@@ -77,7 +95,10 @@
     }
 
     public Object getValueAt(int row, int col) {
-        ResultRow rs = (ResultRow) rows.get(row);
+        return getCellValue((ResultRow) getShownRows().get(row), col);
+    }
+
+    private Object getCellValue(ResultRow rs, int col) {
         switch (col) {
             case 0 :
                 return rs.getNumber();
@@ -111,6 +132,14 @@
     }
 
     public int getRowCount() {
+        List shown = getShownRows();
+        return (shown != null) ? shown.size() : 0;
+    }
+
+    /**
+     * Returns the number of loaded rows, whether or not the filter hides some of them.
+     */
+    public int getTotalRowCount() {
         return (rows != null) ? rows.size() : 0;
     }
 
@@ -131,8 +160,55 @@
         return false;
     }
 
+    /**
+     * Shows only the rows whose displayed text in the given column contains the text, ignoring
+     * case. A null or empty text shows all rows again.
+     */
+    public void setFilter(int col, String text) {
+        if ((text == null) || (text.length() == 0)) {
+            clearFilter();
+            return;
+        }
+        if ((col < 0) || (col >= columns.size())) {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        filterColumn = col;
+        filterText = text.toLowerCase(Locale.ENGLISH);
+        matches = null;
+        fireTableDataChanged();
+    }
+
+    public void clearFilter() {
+        if (filterText != null) {
+            filterText = null;
+            matches = null;
+            fireTableDataChanged();
+        }
+    }
+
+    private List getShownRows() {
+        if ((rows == null) || (filterText == null)) {
+            return rows;
+        }
+        // Another instance may have loaded since the matches were collected.
+        if ((matches == null) || (matchesLoad != loadCount)) {
+            List found = new ArrayList();
+            for (Object row : rows) {
+                Object value = getCellValue((ResultRow) row, filterColumn);
+                if ((value != null) && (value.toString().toLowerCase(
+                        Locale.ENGLISH).indexOf(filterText) >= 0)) {
+                    found.add(row);
+                }
+            }
+            matches = found;
+            matchesLoad = loadCount;
+        }
+        return matches;
+    }
+
     public ResultRow getRow(int row) {
-        // Returns null before load, but an index outside the loaded list still throws.
-        return (null != rows) ? (ResultRow) rows.get(row) : null;
+        // Returns null before load, but an index outside the shown rows still throws.
+        List shown = getShownRows();
+        return (null != shown) ? (ResultRow) shown.get(row) : null;
     }
 }
